When the random source of a document read fails, DocumentApi reports to whichever callback the most recent init stored, so a late failure from an earlier read can end up with the wrong listener. The report also drops the original error, which leaves nothing to diagnose. A random source failure should reach only the callback given to the init call that set up that source. It should still arrive as RandomCallbackProcessingException, but with the underlying error available from it.

At present one randomCallbackExceptionHandler is created with the DocumentApi instance, and every RandomCallback built by init receives that same handler. The handler holds no callback of its own. It reads the mutable documentReadingExceptionCallback field at the moment of failure, and init overwrites that field on every call. The link between a random source and its listener is therefore decided by timing. The handler also ignores both of its parameters, so the throwable that explains the failure is lost.

Take two init calls on one instance, the first with callback A and the second with callback B. If the RandomCallback from the first call fails after the second init, the present handler finds B in the field and calls B.onException, while A hears nothing. If the second call passes null, the failure disappears altogether. With a handler created inside init that captures its parameter, the same late failure goes to A in both cases, and a failure of the second source goes to B, or nowhere if null was passed. The ordinary case of a single init reports to the same callback as today.

The assignment also happens before Base64.decode. If the second call has malformed random text, decode throws, yet B is already stored and would receive failures from the first source. Once the field is gone, an init that throws there leaves no trace on the object. Clearing or restoring the field in cancel, destroy or a catch block would be a weaker remedy, because the handler would still depend on shared state and on the order of calls. Capturing the parameter removes that dependency.

For the lost error, I keep RandomCallbackProcessingException as the reported type, since listeners probably branch on it. I attach the throwable with addSuppressed instead of initCause. The latter throws IllegalStateException if the exception's constructor has already set a cause, and an exception thrown inside an uncaught exception handler would swallow the report. For example, if the random source fails with IllegalStateException("x"), the listener today gets an exception with no reference to it. Afterwards it gets the same type, with that IllegalStateException in its suppressed exceptions.

The signature of init stays as it is, so LocalScriptRepository, which passes mrz, initData and the callback, needs no change. One consequence is that a callback now lives as long as the RandomCallback that holds its handler, where previously the field kept only the latest one. That is probably harmless, because the wrapper presumably drops the old source when it is initialised again, but it still has to be checked. The comment describing the late field lookup becomes false and has to go with the field.

A test should call init twice with different callbacks, trigger a failure in the first source, and assert that only the first callback is invoked. It should also assert that the reported exception is a RandomCallbackProcessingException carrying the original throwable as suppressed. A null callback should still produce no report and no crash.

@@ -2,7 +2,8 @@
  * Adapts EDocumentApiWrapper for a read done on the device. init must run first: it turns the MRZ
  * and initialization data into the wrapper's configuration and random source. start then yields
  * APDU commands, push feeds card responses back to produce the next command, and cancel and
- * destroy end the exchange.
+ * destroy end the exchange. Each init ties its random source to the callback it was given, so a
+ * failure of that source is reported to that callback only.
  */
 package com.dramevik.smartsdk.nfc.reader.data.api.local
 
@@ -20,20 +21,12 @@
     private val eDocumentApiWrapper: EDocumentApiWrapper = EDocumentApiWrapper()
 ) {
 
-    /**
-     * The handler looks up the callback field only when a failure occurs, so it reports to
-     * whatever init last stored. Before init it reports nothing. It always reports
-     * RandomCallbackProcessingException and discards the original error.
-     */
-    private val randomCallbackExceptionHandler = Thread.UncaughtExceptionHandler { _, _ -> documentReadingExceptionCallback?.onException(RandomCallbackProcessingException()) }
-    private var documentReadingExceptionCallback: DocumentReadingExceptionCallback? = null
-
     fun init(mrz: String, initData: EDocInitializationData, documentReadingExceptionCallback: DocumentReadingExceptionCallback?) {
-        this.documentReadingExceptionCallback = documentReadingExceptionCallback
         val eDocumentAPIConfiguration = initData.toEDocumentAPIConfiguration(mrz)
         // The random field is Base64 text; malformed input makes decode throw before the wrapper
         // is initialized.
         val randomBytes = Base64.decode(initData.random, Base64.DEFAULT)
+        val randomCallbackExceptionHandler = createRandomCallbackExceptionHandler(documentReadingExceptionCallback)
         val randomCallback = RandomCallback(randomBytes, randomCallbackExceptionHandler)
         this.eDocumentApiWrapper.init(eDocumentAPIConfiguration, randomCallback)
     }
@@ -45,4 +38,18 @@
     fun cancel() = this.eDocumentApiWrapper.cancel()
 
     fun destroy() = this.eDocumentApiWrapper.destroy()
+
+    /**
+     * Creates the handler for the random source of a single init call. It keeps the callback of
+     * that call, so a later init cannot redirect its reports. It always reports
+     * RandomCallbackProcessingException, with the original error attached as suppressed. Without
+     * a callback it reports nothing.
+     */
+    private fun createRandomCallbackExceptionHandler(
+        documentReadingExceptionCallback: DocumentReadingExceptionCallback?
+    ) = Thread.UncaughtExceptionHandler { _, error ->
+        val exception = RandomCallbackProcessingException()
+        exception.addSuppressed(error)
+        documentReadingExceptionCallback?.onException(exception)
+    }
 }
